The category grid takes its names from Config.CLASSIFY_DATA and its icons from the classify string array, and pairs them only by position. Nothing keeps the two lists in step. If one list is longer than the other, the adapter gets a names array and an id list of different sizes, so cells may be lost, icons may shift onto the wrong names, or the screen may crash.

The category list should decide what the grid shows. Every category should appear once, in its configured order, with its own icon or none. Surplus icon names should be ignored. A tap should open the category that was tapped, with the same "name" and "index" extras as today.

Right now onCreate takes Config.CLASSIFY_DATA as the names, reads the classify string array as icon names, and turns those into drawable ids with getIdDrawable. getIdDrawable walks the icon-name array, so the id list it returns always has the same length as that array and not the names array. AdapterClassify then receives the names array and the id list, which are two independently sized collections. The click handler indexes data directly with the grid position. The existing comment admits the coupling: the icon array must list its drawables in the same order as the names, but nothing enforces that they have the same count.

The cause is that there are two sources of truth for how many cells exist. The names come from a Java constant and the icons from a resource file, and they are maintained in different places. Adding a category to Config without adding an icon name is an easy mistake. So is removing an icon but not the category. Either one silently breaks the pairing. Depending on whether the adapter sizes itself from the names or from the ids, which I still have to check, the result is probably an out-of-range access on the last cells or categories that never appear.

I want the category list to be the single authority. One entry is produced per category name, in the order of Config.CLASSIFY_DATA, and each entry carries the name together with its resolved icon id. If there is no icon name at that index, the id is 0. That matches what the current code already produces for an icon name that has no drawable, since getIdentifier returns 0 then, and the adapter already has to cope with it. Icon names beyond the last category are ignored rather than growing the grid.

I considered padding or truncating the two arrays inline in onCreate and keeping the parallel structure. That fixes the lengths, but the click handler would still read one array and the adapter the other, and the coupling would remain implicit. A small private static ClassifyEntry holding name and iconId, built by a buildEntries helper, makes the pairing explicit. I then derive the adapter's String[] and ArrayList<Integer> from the one entry list. That way AdapterClassify keeps its constructor unchanged, and the click handler reads the name from the same list the adapter was built from. Changing AdapterClassify to take entries would be cleaner, but it lives elsewhere and may have other users, so I leave its signature alone.

getIdDrawable changes from walking draw.length to walking a requested count. It takes the category count as a second parameter and returns exactly that many ids. For an index past the end of draw it adds 0 without calling getIdentifier. Otherwise it performs the same getIdentifier lookup with the same "drawable" type and the same package string as now. The comment about id 0 keeping the list the same length and order as draw becomes false, so I rewrite it to say the list keeps one entry per category. The method is private, so changing its signature affects no other file.

In the click handler, goNextActivity now receives entries.get(position).name and position. Because entries has exactly one element per Config.CLASSIFY_DATA item in the same order, the name sent for position i is still Config.CLASSIFY_DATA[i], and the index extra is still i. OneClassifyActivity therefore sees the same extras as before, and the XHClick event still gets the category name as its value. The "name" and "index" keys are untouched, as is the event key, so nothing on the server side or in the next screen shifts.

For a concrete case, suppose Config.CLASSIFY_DATA has five names and the classify array has four icon names. Today ids has four elements while data has five, and the adapter is handed mismatched sizes. With the change, ids has five elements: the four resolved ids followed by 0. The fifth category shows without an icon, and tapping it sends its own name with index 4. Now suppose the icon array has six names and there are five categories. Today ids has six elements, and if the adapter counts from ids, a sixth cell would index data[5] on tap and throw. With the change, ids has five elements and the sixth icon name is never looked up.

When both lists are the same length, which is presumably the state of the app today, the output is identical. There are the same five (or however many) names in the same order and the same ids from the same getIdentifier calls. The visible grid does not change at all in the normal configuration. If a category name itself were null, it would pass through as it does now. I am not adding filtering, because dropping cells would shift positions away from the index the next screen expects.

The title bar setup, the layout, the FrameActivity tab that launches this screen, and the grid id the test looks up all stay as they are. The test can still build the activity with Robolectric and find R.id.classify_gridview. I need a java.util.List import for the entry list and the helper's return type. ArrayList is already imported. The entries list has to be final so the anonymous OnItemClickListener can capture it, and the local data array keeps its final modifier for the same style even though the listener no longer reads it.

A test should pin down that the grid's adapter count equals Config.CLASSIFY_DATA.length. It should also check that performing an item click at a few positions starts OneClassifyActivity with the name extra equal to Config.CLASSIFY_DATA at that position and the index extra equal to the position. Robolectric's shadow of the application can report the next started intent for that. Testing the mismatch case directly would need a way to vary the resource array, which is harder from a test. So the pairing logic is covered mostly by inspection of buildEntries and getIdDrawable, plus the equal-count assertion guarding the normal path.

The remaining risk is whether AdapterClassify does anything special with id 0. Because the current code can already pass 0 for a misspelled icon name, it probably either shows no image or a default. The change only makes that path reachable for a missing name as well, instead of a crash or a misaligned grid.

@@ -21,6 +21,7 @@
 import com.garretix.breakfast.util.XHClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   更多分类页面
@@ -41,13 +42,19 @@
 		
 		GridView classify_gridview = (GridView) findViewById(R.id.classify_gridview);
 		
-		// Grid cells line up with this array by index, so the click handler reads data[position]
-		// directly, and the classify icon array must list its drawables in the same order.
-		final String[] data = Config.CLASSIFY_DATA;
-		
+		// Config.CLASSIFY_DATA decides which categories appear and in what order. Icon names are
+		// matched to it by index: a category without an icon name, or whose name has no drawable,
+		// gets id 0, and icon names beyond the last category are ignored.
 		String[] draw_data = getResources().getStringArray(R.array.classify);
+		final List<ClassifyEntry> entries = buildEntries(Config.CLASSIFY_DATA, draw_data);
 
-		ArrayList<Integer> ids = getIdDrawable(draw_data);
+		// The adapter and the click handler both read from entries, so they always agree.
+		final String[] data = new String[entries.size()];
+		ArrayList<Integer> ids = new ArrayList<Integer>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			data[i] = entries.get(i).name;
+			ids.add(entries.get(i).iconId);
+		}
 		
 		AdapterClassify adpter = new AdapterClassify(this,data,ids);// ids是图片id
 		classify_gridview.setAdapter(adpter);
@@ -56,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				goNextActivity(data[position],position);
+				goNextActivity(entries.get(position).name,position);
 				
 			}
 		});
@@ -79,21 +86,54 @@
 	}
 	
 	/**
+	 * 功能：把分类名称和图片名称按位置配对
+	 * One entry is built per category name, so every category appears exactly once.
+	 * @param names 分类名称
+	 * @param draw  图片名称，可以比 names 短或长
+	 * @return 分类列表，顺序与 names 相同
+	 */
+	private List<ClassifyEntry> buildEntries(String[] names, String[] draw){
+		
+		ArrayList<Integer> ids = getIdDrawable(draw, names.length);
+		List<ClassifyEntry> entries = new ArrayList<ClassifyEntry>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			entries.add(new ClassifyEntry(names[i], ids.get(i)));
+		}
+		return entries;
+	}
+	
+	/**
 	 * 功能：根据name获取ID
 	 * @param draw  图片名称
-	 * @return 图片资源ID列表
+	 * @param count 需要的ID个数（分类个数）
+	 * @return 图片资源ID列表，长度等于 count
 	 */
-	private ArrayList<Integer> getIdDrawable(String[] draw){
+	private ArrayList<Integer> getIdDrawable(String[] draw, int count){
 		
-		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>(count);
 		int resID;
-		for (int i = 0; i < draw.length; i++) {
-			// getIdentifier returns 0 when no drawable has that name, so a missing icon adds id 0
-			// rather than throwing, which keeps ids the same length and order as draw.
-			resID = getResources().getIdentifier(draw[i], "drawable", "com.garretix.breakfast");
+		for (int i = 0; i < count; i++) {
+			// A category past the end of draw gets id 0, and getIdentifier also returns 0 when no
+			// drawable has that name, so ids always holds one entry per category, in order.
+			if (i >= draw.length) {
+				resID = 0;
+			} else {
+				resID = getResources().getIdentifier(draw[i], "drawable", "com.garretix.breakfast");
+			}
 			ids.add(resID);
 		}
 		return ids;
 	}
+	
+	/** 一个分类格子：名称和图片ID */
+	private static class ClassifyEntry {
+		final String name;
+		final int iconId;
+		
+		ClassifyEntry(String name, int iconId) {
+			this.name = name;
+			this.iconId = iconId;
+		}
+	}
 
 }
